While one country's CSV is being parsed, every other use of the country CSV manager stalls. Asking whether Australia is loaded, or fetching a list that is already in memory, waits until an unrelated parse of Poland has finished. Work on one country should not hold up work on another, including parsing two different countries at once. Calls for the country being parsed must still wait for that parse, so a caller that checks, parses and then reads neither repeats the work nor gets an empty list too early. Results, failure handling and logging stay as they are.

The trouble is the scope of one monitor. `contains`, `csv` and `parse` all synchronize on the static `lock`, and `parse` holds it for its whole body, which includes reading and parsing a CSV asset. A lookup that should cost one map access therefore costs as much as whatever parse happens to be running, even when that parse has nothing to do with the country being asked about. The constructor comment says as much: a parse in progress blocks `contains` and `csv` until it ends.

Take two threads. Thread A calls `parse(Country.POLAND)` and is in the middle of the file. Thread B calls `contains(Country.AUSTRALIA)`. Under the present lines B stops at `synchronized (lock)` and gets its answer only when A leaves the block, although the answer does not depend on Poland at all. With a lock per country, B takes the Australian lock, which nobody holds, and gets `true` or `false` at once according to whether Australia was loaded earlier.

The simplest idea is to drop the lock from `contains` and `csv` altogether, since `data` is already a synchronized map. I do not want that, because it changes what a caller of the same country sees. Callers in the recognizer and in the result handler check `contains`, call `parse` if it is false, and then read `csv`. If `contains` stopped waiting, a second thread arriving while Poland is being parsed would see `false`, go on to `parse`, and read the whole file again for nothing.

So waiting is right for the same country and wrong only across countries. With A still inside `parse(Country.POLAND)`, B calling `contains(Country.POLAND)` waits today and then gets `true` if the parse produced content. Under the new lines B waits on the lock for Poland's ISO code, which A holds, and gets the same `true`. `csv(Country.POLAND)` behaves likewise: it waits and returns the list that was just stored, not an empty one.

Another option is to do the parsing outside any lock and take `lock` only around `data.put`. That frees the lookups, but it has the same flaw as unlocked reads: a concurrent `contains` for the country being parsed answers `false` too early, and two threads can parse one file side by side. Per-country locks avoid that without any extra record of which parses are in flight.

I key the locks by ISO code, not by the `Country` value, because `data` is keyed by `isoCode()` as well. What needs protecting is an entry of that map, so the lock and the entry should share a key. If two constants ever had the same code, they would share an entry and would correctly share a lock too. The locks sit in a plain `HashMap`, created on demand by a small private method that synchronizes on that map for the length of one lookup and perhaps one insert. Lock objects are never removed, which matters: dropping one while a thread still holds it would let another thread create a second lock for the same country. The map can only grow to one small object per distinct code.

`data` now sees calls from threads holding different locks, so it has to be safe by itself. It is, through `Collections.synchronizedMap`; until now that wrapper was redundant under the single lock, and now it carries real weight, which the constructor comment should say. `csv` makes two calls on the map, `containsKey` and then `get`, but both happen under the country's lock, and a `put` for that same code takes the same lock, so the pair stays consistent for its key.

Lock order deserves a check, since there are now several monitors. The method that hands out a country lock has released the `countryLocks` monitor by the time it returns, so no thread waits for a country lock while holding it. Each public method takes only one country lock, so two threads cannot end up waiting on each other's countries through these methods. The static `lock` is left with one job, guarding creation of the singleton, and its comment should be narrowed to that.

A null country needs care in `parse`. Today the exception it causes is raised inside the `try` and logged, and the data is untouched. Working out the lock needs the ISO code first, so if I did that ahead of the `try`, a null would escape to the caller. I therefore turn the nesting around: the `try` becomes the outer block, the code is read as its first statement, and the synchronized block sits inside. The null then fails at `isoCode()` and is still caught and logged. `contains` and `csv` keep throwing for null, as they do now.

One consequence is that two different countries can be parsed at the same time, which the single lock ruled out. The `parser` and `content` variables are locals of `parse`, so this class shares nothing between the two runs except `data`, the `countryLocks` map and the context. `CSVParser` probably keeps its state per instance, but it is worth confirming that it has no static mutable state before relying on overlapping parses.

Reparsing does not change: a second `parse` of the same country waits its turn on that country's lock and then replaces the stored entry if it produced content. A parse that yields null still stores nothing, so `contains` stays `false` and the caller can try again.

A test should hold a Polish parse open, probably with a context whose asset access blocks on a latch, and pin down three things: `contains(Country.AUSTRALIA)` returns within a short timeout while the latch is closed, `contains(Country.POLAND)` does not return until it opens, and afterwards `csv(Country.POLAND)` has the parsed rows. Because the constructor keeps `context.getApplicationContext()`, that context must return itself from there. A further case should check that `parse(null)` still returns quietly.

@@ -21,7 +21,8 @@
     private static final String TAG = "MerchantCsvManager";
 
     /**
-     * Lock object used for synchronization.
+     * Lock object that guards creation of the singleton instance. Country data is guarded by the
+     * locks in countryLocks instead.
      */
     private static final Object lock = new Object();
 
@@ -42,13 +43,19 @@
     private Map<String, ArrayList<ArrayList<String>>> data;
 
     /**
+     * Lock objects for country CSV data where ISO country code represents key. Access to this map
+     * is synchronized on the map itself, and its entries are never removed.
+     */
+    private final Map<String, Object> countryLocks = new HashMap<>();
+
+    /**
      * Creates a new instance of CountryCsvManager.
      *
      * @param context Application context.
      */
     private CountryCsvManager(Context context) {
-        // Every method also holds the class-wide lock that guards singleton creation, so a parse
-        // in progress blocks contains and csv until it ends.
+        // Methods lock per country, so threads that work on different countries can reach this map
+        // at the same time. The synchronized wrapper is what keeps those accesses safe.
         data = Collections.synchronizedMap(new HashMap<String, ArrayList<ArrayList<String>>>());
         this.context = context.getApplicationContext();
     }
@@ -81,10 +88,14 @@
      * <code>false</code> otherwise.
      */
     public final boolean contains(Country isoCountry) {
-        synchronized (lock) {
+        String isoCode = isoCountry.isoCode();
+
+        // Waits for a running parse of the same country, so that the caller does not start a
+        // second one. Parses of other countries do not matter here.
+        synchronized (lockFor(isoCode)) {
             // This is true only after a parse that produced content. A failed or unsupported parse
             // leaves it false, so parse can be tried again.
-            return data.containsKey(isoCountry.isoCode());
+            return data.containsKey(isoCode);
         }
     }
 
@@ -96,9 +107,10 @@
      * empty list otherwise.
      */
     public final ArrayList<ArrayList<String>> csv(Country isoCountry) {
-        synchronized (lock) {
-            String isoCode = isoCountry.isoCode();
+        String isoCode = isoCountry.isoCode();
 
+        // Waits only for a running parse of the same country.
+        synchronized (lockFor(isoCode)) {
             // An unknown country or a stored null gives a new empty list. A found list is the
             // cached one itself, so changing it changes the stored data.
             if (data.containsKey(isoCode)) {
@@ -114,13 +126,16 @@
     }
 
     /**
-     * Parses country CSV file.
+     * Parses country CSV file. Other calls for the same country wait until the parse ends, while
+     * calls for different countries are not held up.
      *
      * @param isoCountry Country.
      */
     public final void parse(Country isoCountry) {
-        synchronized (lock) {
-            try {
+        try {
+            String isoCode = isoCountry.isoCode();
+
+            synchronized (lockFor(isoCode)) {
                 CSVParser parser;
                 ArrayList<ArrayList<String>> content = null;
 
@@ -146,13 +161,33 @@
                 // CSVParser returns null on failure, so nothing is stored then. A successful
                 // reparse replaces the earlier entry.
                 if (content != null) {
-                    data.put(isoCountry.isoCode(), content);
+                    data.put(isoCode, content);
                 }
-            } catch (Exception e) {
-                // A null country throws at the switch and is logged here, leaving the data
-                // unchanged.
-                Logger.e(TAG, e.toString());
             }
+        } catch (Exception e) {
+            // A null country throws when its ISO code is read and is logged here, leaving the data
+            // unchanged.
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the lock object that guards CSV data of a single country.
+     *
+     * @param isoCode ISO country code.
+     * @return The lock object, always the same one for the same code.
+     */
+    private Object lockFor(String isoCode) {
+        // Held only for the lookup, never while a file is being parsed.
+        synchronized (countryLocks) {
+            Object countryLock = countryLocks.get(isoCode);
+
+            if (countryLock == null) {
+                countryLock = new Object();
+                countryLocks.put(isoCode, countryLock);
+            }
+
+            return countryLock;
         }
     }
 }
